Code outside the tab bar cannot tell which tab is selected, because the index is kept private. Selecting a tab by its tag, for example from a deep link, also never tells the listener, so screens that swap content in the select callback fall out of step. Callers need to read the current tab and its tag. They also need an opt-in way to select by tag that reports the change like a tap does.

The layout keeps the selected index in mCurrentPosition. Only onItemClick reads it, and nothing hands it out. updateBottomItemCheckByItemTag finds the index with indexOfTag, unchecks every tab with resetState and checks the match with setCheckedItem. It never touches mListener. That silence is deliberate and documented, and existing callers rely on it: a screen that already shows the right page only needs the bar to follow. A screen that wants programmatic selection to drive the same logic as a tap has nothing to use, though. It cannot even check afterwards which tab ended up selected.

I want two read accessors and an overload of the tag method with a notify flag. The one-argument form delegates with false, so its behaviour and the class comment's promise stay as they are. I mend that header comment to say the listener is called only when asked. I do not make setCheckedItem notify. It is public, it is called from setTabEntity during setup, and it leaves other tabs checked, so firing a callback there would report the initial selection and behave differently from both paths that reset first.

On notify, the overload calls onBottomBarSelect(previous, index, itemTag), with previous read before the selection changes. It does not ask onBottomBarClickable, because that hook gates user taps and the caller here has already decided. If the tag names the tab that is already current, it sends no callback and no repeat, since nothing changed and onBottomBarSelectRepeat means a second tap. An unknown tag still returns early, with no state change and no callback. Passing itemTag is the same as passing the entity's tag, because indexOfTag matched them with TextUtils.equals. A null tag therefore behaves as it does today: it matches the first tab without a tag.

getCurrentPosition returns mCurrentPosition as is. getCurrentItemTag has to guard the range. setTabEntity sets mCurrentPosition to 0 even for an empty list, and before any entities it is also 0, so with no children it returns null instead of failing in getItemView. Take tabs tagged "home" and "mine" with tab 0 current. Today updateBottomItemCheckByItemTag("mine") checks tab 1, sets mCurrentPosition to 1 and calls nothing. Under the new lines the same call behaves identically. With true passed, the listener receives onBottomBarSelect(0, 1, "mine"), and getCurrentItemTag then returns "mine". Calling it again with ("mine", true) checks tab 1 again and stays silent.

The callers hold the bar through generated view bindings and only use existing methods, so nothing they compile against changes. A test should pin down these cases: one callback with the right indices on notify, none without it, none for an unknown tag or the current tab, and a null tag from getCurrentItemTag on an empty bar.

@@ -3,7 +3,7 @@
  * mCurrentPosition. A tap goes through onItemClick: the listener may refuse it, a tap on the
  * current tab is reported as a repeat, and any other tab is checked after all tabs are reset, then
  * reported with the old and new index. Callers can also select, badge or un-badge a tab by its
- * item tag; selecting by tag does not call the listener.
+ * item tag; selecting by tag calls the listener only when asked to, and never for the current tab.
  */
 package com.jalleto.dianbo.module.common.views.bottombar;
 
@@ -80,6 +80,16 @@
         mListener = listener;
     }
 
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public String getCurrentItemTag() {
+        // An empty bar still holds position 0, so the range is checked before reading the tab.
+        if (mCurrentPosition < 0 || mCurrentPosition >= getChildCount()) return null;
+        return getItemView(mCurrentPosition).getEntity().getItemTag();
+    }
+
     public BottomBarItem getItemView(int position) {
         return (BottomBarItem) getChildAt(position);
     }
@@ -106,10 +116,19 @@
     }
 
     public void updateBottomItemCheckByItemTag(String itemTag) {
+        updateBottomItemCheckByItemTag(itemTag, false);
+    }
+
+    public void updateBottomItemCheckByItemTag(String itemTag, boolean notify) {
         int index = indexOfTag(itemTag);
         if (index < 0) return;
+        int previous = mCurrentPosition;
         resetState();
         setCheckedItem(index);
+        // Programmatic selection skips onBottomBarClickable and reports only a real change.
+        if (notify && mListener != null && previous != index) {
+            mListener.onBottomBarSelect(previous, index, itemTag);
+        }
     }
 
     public void showBadgePointByItemTag(String itemTag) {
